The entry-flow tests stop short of what a login or password reset leaves behind. The test named for a registered user logging in never touches the login screen. It takes its session from the test server, so a login screen that forgot to store one would go unnoticed. Nothing checks that a refused login leaves the user signed out and free to try again. Nothing checks that a reset retires the old password, or that an unfinished or mistyped reset leaves it working. Cover these journeys through the real screens, and keep every existing check.

The test called registeredUserLogsInAndLaterSplashOpensHome promises more than it does. It calls mServer.logIn, which leaves a stored session, and then checks that the splash screen leads to HomeActivity. That proves that splash reads a session. It says nothing about LoginActivity writing one. If the login screen went on to home without saving anything, this test would still pass, and the user would be asked to log in again on the next start.

The password reset has a similar gap. The present test finishes by logging in with newsecret and reaching HomeActivity, which shows that the new password works. It never tries secret123 again. A server that accepted both passwords after a reset would satisfy every assertion, although retiring the old password is half of what a reset is for.

So the theme is consequences: after each entry step, what does the next start of the app, or the next login, see? I want four answers. A login on the screen survives to the next splash. A refused login leaves no session, and the same screen still accepts the right password. A finished reset replaces the old password. A reset that is only requested, or is confirmed with two different passwords, changes nothing.

For the first answer I let the registered-user test keep its name and make it live up to it. It signs the account up on the server, checks that splash still goes to WelcomeActivity, logs in through LoginActivity, follows to HomeActivity and opens splash again. The early splash check matters: without it, a signUp that happened to store a session would make the final check pass for the wrong reason. I expect signUp to touch only the server, and this check pins that down.

The existing check with mServer.logIn stays, under a name that describes it, storedSessionOpensHomeFromSplash. It is still useful because it isolates splash from the login screen. If both tests fail, splash is the likely suspect; if only the registered-user one fails, the login screen is.

The refused login needs care with toasts. The existing error test waits until ShadowToast.getTextOfLatestToast() is not null, which is fine for the first toast in a test. A helper that may run after other toasts cannot rely on that, because an old toast would satisfy the wait at once. I therefore read shownToastCount before pressing login and wait for it to grow. With no earlier toast, the count starts at 0 and the wait ends when it is 1. With one left over from before, it starts at 1, where the null check would return immediately but the count comparison holds out for 2.

The helper also covers a situation the existing error test deliberately avoids. There the activity is paused before the answer arrives. In logInRefused the screen stays resumed, so the answer itself has to close the loading dialog. I wait for LoadingDialog to be gone instead of asserting it at once, since the toast and the dismissal need not land in the same looper turn. Afterwards I assert that no next activity has been started.

Both places now expect the same server message, so I give it one constant, LOGIN_REFUSED, with the text exactly as it stands. The assertion in the paused case compares against the same words as before, and a change in the server's wording then needs one correction instead of two.

After the refusal, the test opens splash and expects WelcomeActivity, then goes back to the very same LoginActivity, replaces wrong with secret123 and presses login. Building a fresh screen would be easier, but it would not show that the screen recovers from its own error. Reaching home, and then reaching home again from splash, completes the journey.

For the reset, three tests need the link and two need the confirmation screen. Copying the stream capture and the package manager lookup into each of them would bury the point of every test. I turn the existing body into requestResetLink and openResetLink, and keep its assertions inside them: the message that the mail was sent, and the presence of a link. Each new test thereby repeats those checks too. Filling the two password fields and pressing the button becomes setNewPassword, which takes both values so that they can differ.

In the finished reset the order is old password first, then new. Under the present lines, the sequence secret123, reset, newsecret ends at HomeActivity and stops. Now secret123 must first bring the refusal message, and only then must newsecret lead home. Trying the old one before any successful login keeps a session from a good login out of the picture.

The requested-but-unused link gets its own test instead of a step in the middle of the full one. It would be tempting to log in with secret123 between asking for the link and opening it, but some servers tie a reset token to the account's last login, so that step might spoil the link. Whether this server does so would have to be checked. A separate test avoids the question: ask for the link, log in with secret123, reach home.

The mismatch case enters newsecret and othersecret. I first expect newsecret to be refused, then check that the confirmation screen has no RestorePasswordDialog message, then log in with secret123. The dialog check comes after the refused login on purpose, because that wait gives a wrongly sent request time to answer. The screen probably compares the fields itself and marks an error there. I do not assert how it words that, since I would be guessing at the text; the password that still works is the fact that matters to the user.

Opening splash now happens in several tests, so openSplash wraps building SplashActivity and following it to the expected screen, and the tutorial journey uses it for its first step as well. The header comment lists the scenarios and the order the helpers keep, so it has to mention the refused login, the fate of the old password and the new waiting helpers. All of this stays within test code and rests on calls the tests already make, apart from the toast count, which comes from the same Robolectric shadow.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the entry flows: splash, welcome, tutorial, then login or register; splash
- * going straight to home once logged in; login errors from the server and from field checks; and a
- * password reset finished through the reset link. The helpers keep the order the app needs. click
+ * going straight to home once logged in; login errors from the server and from field checks; a
+ * refused login that leaves no session and can be tried again; and a password reset through the
+ * reset link, which retires the old password only once a new one is set. The helpers keep the order
+ * the app needs. openSplash stands for a later start of the app. logInRefused and requestResetLink
+ * wait for the server's answer to show on the screen before they return. click
  * idles the main looper after every press. follow waits for a started activity, checks its class
  * and builds it, so one screen's intent becomes the next screen. dialogMessage returns null until
  * the restore dialog's view exists, which lets await poll it.
@@ -54,13 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeJobsTest {
 
+    /** The server's answer to a login with a wrong password. */
+    private static final String LOGIN_REFUSED = "Невозможно войти с предоставленными учётными данными.";
+
     @Rule
     public AppServer mServer = new AppServer();
 
     @Test
     public void newUserGoesFromSplashThroughTutorialToLoginOrRegister() throws Exception {
         // With no stored session, the splash screen starts WelcomeActivity.
-        Activity welcome = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeActivity.class);
+        Activity welcome = openSplash(WelcomeActivity.class);
         click(welcome, R.id.btn_next);
         Activity tutorial = follow(welcome, TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
@@ -85,10 +91,34 @@
 
     @Test
     public void registeredUserLogsInAndLaterSplashOpensHome() throws Exception {
-        // logIn leaves a stored session, so a new splash screen goes to HomeActivity instead of
-        // the welcome screens.
+        mServer.signUp("anna@example.com", "secret123");
+        // Signing up on the server stores no session in the app, so the one that splash finds at
+        // the end can only come from the login screen.
+        openSplash(WelcomeActivity.class);
+        follow(logIn("anna@example.com", "secret123"), HomeActivity.class);
+        openSplash(HomeActivity.class);
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionAndCanBeTriedAgain() throws Exception {
+        mServer.signUp("anna@example.com", "secret123");
+        LoginActivity login = logInRefused("anna@example.com", "wrong");
+        // The refused attempt must not count as a login the next time the app starts.
+        openSplash(WelcomeActivity.class);
+
+        // The user corrects the password on the same screen, without opening it again.
+        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        click(login, R.id.btn_login);
+        follow(login, HomeActivity.class);
+        openSplash(HomeActivity.class);
+    }
+
+    @Test
+    public void storedSessionOpensHomeFromSplash() throws Exception {
+        // mServer.logIn leaves a stored session, so a new splash screen goes to HomeActivity
+        // instead of the welcome screens.
         assertNotNull(mServer.logIn("anna@example.com", "secret123"));
-        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
+        openSplash(HomeActivity.class);
     }
 
     @Test
@@ -109,7 +139,7 @@
         controller.pause();
         // The server's error text reaches the user as a toast, and no next screen is started.
         AppServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Невозможно войти с предоставленными учётными данными.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         controller.resume();
         // After resuming, no loading dialog may remain, since the pause already closed it.
@@ -125,8 +155,41 @@
     @Test
     public void restoredPasswordFromTheServersLinkLogsIn() throws Exception {
         mServer.signUp("anna@example.com", "secret123");
+        FragmentActivity confirm = openResetLink(requestResetLink("anna@example.com"));
+        setNewPassword(confirm, "newsecret", "newsecret");
+        AppServer.await(() -> dialogMessage(confirm) != null);
+        assertEquals(confirm.getString(R.string.msg_restore_password_complete), dialogMessage(confirm));
+
+        // The reset replaces the old password; it does not add a second one.
+        logInRefused("anna@example.com", "secret123");
+        // Logging in with the new password and reaching home proves the reset changed the stored
+        // password.
+        follow(logIn("anna@example.com", "newsecret"), HomeActivity.class);
+    }
+
+    @Test
+    public void unusedResetLinkKeepsTheOldPassword() throws Exception {
+        mServer.signUp("anna@example.com", "secret123");
+        // Anyone can ask for a link to any address, so asking alone must not lock the user out.
+        requestResetLink("anna@example.com");
+        follow(logIn("anna@example.com", "secret123"), HomeActivity.class);
+    }
+
+    @Test
+    public void differentNewPasswordsKeepTheOldPassword() throws Exception {
+        mServer.signUp("anna@example.com", "secret123");
+        FragmentActivity confirm = openResetLink(requestResetLink("anna@example.com"));
+        setNewPassword(confirm, "newsecret", "othersecret");
+        logInRefused("anna@example.com", "newsecret");
+        // Checked after the refused login, whose wait gives a wrongly sent reset time to answer.
+        assertNull(dialogMessage(confirm));
+        follow(logIn("anna@example.com", "secret123"), HomeActivity.class);
+    }
+
+    /** Asks for a password reset on the restore screen and returns the link the server sends. */
+    private static String requestResetLink(String email) throws Exception {
         RestorePasswordActivity restore = Robolectric.buildActivity(RestorePasswordActivity.class).setup().get();
-        ((EditText) restore.findViewById(R.id.email)).setText("anna@example.com");
+        ((EditText) restore.findViewById(R.id.email)).setText(email);
         // The reset link is read from what is printed to System.out during the request. Output is
         // captured in UTF-8 and the original stream is restored in finally, so later code still
         // prints normally.
@@ -145,21 +208,24 @@
         // next whitespace.
         Matcher link = Pattern.compile("https://fitness-app\\.example/reset/\\S+").matcher(printed.toString("UTF-8"));
         assertTrue(link.find());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())).addCategory(Intent.CATEGORY_BROWSABLE);
+        return link.group();
+    }
+
+    /** Opens a reset link the way a browser or mail app would and returns the screen it leads to. */
+    private static FragmentActivity openResetLink(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The package manager picks the activity whose intent filter accepts this browsable link,
         // so the test opens whichever screen the manifest declares for it.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        FragmentActivity confirm = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(target.activityInfo.name).asSubclass(FragmentActivity.class), view).setup().get();
-        ((EditText) confirm.findViewById(R.id.password_1)).setText("newsecret");
-        ((EditText) confirm.findViewById(R.id.password_2)).setText("newsecret");
+    }
+
+    /** Fills both password fields of the screen behind the reset link and presses its button. */
+    private static void setNewPassword(Activity confirm, String first, String second) {
+        ((EditText) confirm.findViewById(R.id.password_1)).setText(first);
+        ((EditText) confirm.findViewById(R.id.password_2)).setText(second);
         click(confirm, R.id.btn_restore);
-        AppServer.await(() -> dialogMessage(confirm) != null);
-        assertEquals(confirm.getString(R.string.msg_restore_password_complete), dialogMessage(confirm));
-
-        // Logging in with the new password and reaching home proves the reset changed the stored
-        // password.
-        follow(logIn("anna@example.com", "newsecret"), HomeActivity.class);
     }
 
     /**
@@ -182,6 +248,24 @@
         return login;
     }
 
+    /** Logs in with a password the server refuses and returns the screen once it shows that. */
+    private static LoginActivity logInRefused(String email, String password) throws Exception {
+        // Earlier toasts stay recorded, so only a further one can be the answer to this attempt.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = logIn(email, password);
+        AppServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+        // This screen is never paused, so the answer itself has to close the loading dialog.
+        AppServer.await(() -> AppServer.find(login.getSupportFragmentManager(), LoadingDialog.class) == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Starts the app at the splash screen and follows it to the given screen. */
+    private static <T extends Activity> T openSplash(Class<T> next) throws Exception {
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), next);
+    }
+
     /** Waits for the activity to start the given screen and starts it. */
     private static <T extends Activity> T follow(Activity from, Class<T> next) throws Exception {
         AppServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
